Fullscreen video in the in-app web page is fragile. Entering and leaving fullscreen blindly flips the screen between portrait and landscape based on how the device is held right now, so a landscape device turns a video to portrait and leaving fullscreen can lock the page in portrait. A refused or repeated request still turns the screen. The Back key ignores a playing fullscreen video: it navigates the page underneath or closes the screen. The navigation bar stays visible, and the screen can dim mid-video. A page that asks for a specific orientation gets no fullscreen view at all, and a page never resumes after the app returns from the background.

Fullscreen playback should behave like a normal video player. It should turn to landscape, or to the orientation the page asks for, and hide the system bars and keep the screen awake. It should leave on Back, and return the screen exactly to the state it was in before.

The activity handles HTML5 fullscreen video through its WebChromeClient. The two-argument onShowCustomView hands the view to showCustomView, onHideCustomView calls hideCustomView, and both of those start by calling fullScreen. That helper does not look at the video at all. It reads the current configuration orientation and requests landscape if it is portrait, and portrait otherwise. So orientation handling is a blind toggle, and that is the root of most of what goes wrong.

Take the common case first. The activity requests no particular orientation and the device is held upright. Showing a video requests SCREEN_ORIENTATION_LANDSCAPE, which is fine. Hiding it sees landscape and requests SCREEN_ORIENTATION_PORTRAIT. The activity never asked for portrait, yet it stays locked there until it finishes, and rotating the device no longer does anything on the page. Now take a device already held sideways. Showing the video sees landscape and requests portrait, so the video is squeezed into the narrow orientation at exactly the moment the user wanted it wide.

The early returns make this worse. showCustomView flips orientation before checking whether a custom view is already shown. A refused second request therefore still turns the screen while the first video keeps playing. hideCustomView also flips before its null check, so a hide with nothing shown rotates the screen for no reason. The fix for both is to decide orientation only after the guard has passed. It should also be driven by saved state rather than by what the screen looks like right now.

My approach is to remember getRequestedOrientation at the moment fullscreen begins and put exactly that value back when it ends. This is better than trying to fix the toggle, because the activity's own request is the only truthful "before" state. It may be UNSPECIFIED, or whatever the manifest or BabyActivity set. Reading getConfiguration().orientation on the way out would tell me the video's orientation, not the page's.

For the orientation while in fullscreen, I honour the page. The three-argument onShowCustomView currently calls super, and WebChromeClient's default body does nothing. A WebView that reports through that variant gets neither a holder nor a callback, so the page believes it is fullscreen while nothing appears. Both variants will now go to one showCustomView that takes an ActivityInfo orientation constant. The two-argument path passes UNSPECIFIED. An unspecified request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can turn the device either way round while watching, and any explicit request from the page is used as it stands.

The Back key is the second real gap. dispatchKeyEvent intercepts Back key-down before anything else sees it. During fullscreen it therefore either calls wbDiscover.goBack, navigating the page under the still-visible video holder, or finishes the activity and maybe opens another screen through isAdTo. Neither is what a viewer expects. The first check on Back key-down will now be whether a fullscreen video is shown. If so, it hides the video and consumes the event. Because the key-down never reaches the default dispatch, no tracking starts, so the following key-up falls through harmlessly, exactly as it does for the existing goBack branch. The toolbar back(View) gets the same first step so the two stay in line, even though the holder normally covers that button.

The third gap is presentation. Only FLAG_FULLSCREEN is set through setStatusBarVisibility, so the navigation bar stays on screen over the video. The window can also dim and lock mid-playback, since nothing keeps it awake. While fullscreen, I also hide the navigation bar through the decor view's system UI flags. SYSTEM_UI_FLAG_FULLSCREEN is guarded for Jelly Bean and immersive sticky for KitKat, matching the version-check style already used for the mixed-content mode. I also add FLAG_KEEP_SCREEN_ON. The previous system UI flags are saved and restored rather than reset to zero, for the same reason as the orientation. Since the system can bring the bars back when the window loses and regains focus, onWindowFocusChanged reapplies the hidden state while a video is showing.

Lifecycle is the last piece. onPause calls wbDiscover.onPause, but there is no matching onResume, so after a trip to the background the WebView stays paused. A video the user returns to cannot continue. I add onResume calling wbDiscover.onResume, declared public like the existing onPause override. In onDestroy I leave fullscreen before tearing anything down. That way the WebView hears through the callback that its custom view is gone before destroy releases it.

hideCustomView keeps its order of clearing state before calling the callback. That matters, because onCustomViewHidden may make the WebView call onHideCustomView straight back into this method. With customView already null, that nested call returns immediately. I also take the callback into a local and null the field first, so a stale callback can never be fired twice. The early return now does nothing at all, instead of turning the screen. That makes a second hide harmless, for example one arriving after Back already left fullscreen, or the call from onDestroy when no video is showing.

The public fields customView, fullscreenContainer and customViewCallback keep their names and meaning. They probably matter to anything inspecting the activity in tests. The new saved orientation and system UI values are private. fullScreen disappears, since nothing else in the class calls it and its only behaviour was the toggle being replaced. COVER_SCREEN_PARAMS and FullscreenHolder stay as they are. I will also check that the manifest probably declares orientation config changes for this activity. Otherwise requesting a new orientation would recreate it and reload the page. That was already true of the old toggle, so the new code does not make it worse.

Concrete values under the old lines: unspecified activity, portrait device. Show gives LANDSCAPE and hide gives PORTRAIT, and the activity ends up locked to portrait. Under the new lines, show requests SENSOR_LANDSCAPE and hide requests UNSPECIFIED again, so free rotation returns. Second example: a landscape device. Old show requests PORTRAIT. New show requests SENSOR_LANDSCAPE, so nothing visibly turns, and hide again restores UNSPECIFIED.

A refused request is worth pinning too. With a video already shown, a second onShowCustomView now calls the new callback's onCustomViewHidden and returns. The requested orientation, the saved values and the existing holder are all untouched. Under the old lines the same call flipped the screen first.

The activity is already built under Robolectric for the web-page tests, so these cases are easy to pin down. Showing a view then hiding it should leave getRequestedOrientation at its starting value and remove the holder from the decor view. It should also call the callback once and clear FLAG_KEEP_SCREEN_ON. A Back key-down while showing should hide the view, return true, and leave the activity unfinished. A second show should be refused without changing the requested orientation. A hide with nothing shown should change nothing. A test with an explicit requested orientation should see that value applied rather than sensor landscape.

@@ -4,7 +4,8 @@
  * and finds the views, then initWebView configures and loads the page. The page title is saved in
  * notes and drives the header, and toShare later uses it for the school-news share text. While a
  * page plays fullscreen video, showCustomView and hideCustomView share customView,
- * fullscreenContainer and customViewCallback. Leaving an ad page through isAdTo opens the login,
+ * fullscreenContainer and customViewCallback, and the orientation and system UI in force before
+ * the video are remembered and put back when it ends. Leaving an ad page through isAdTo opens the login,
  * main or child-setup screen.
  */
 package com.elneto.mibaby.webview;
@@ -87,6 +88,17 @@
     /* WebChromeClient的onShowCustomView()中得到的回调，它用于在停止播放时关闭视频并隐藏自定义视图 */
     public WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * The orientation the activity requested before a video went fullscreen; hideCustomView
+     * requests it again so leaving fullscreen never locks the page into another orientation.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The decor view's system UI flags before a video went fullscreen, restored when it ends.
+     */
+    private int systemUiBeforeFullscreen = 0;
+
     /*  源H5的url   */
     public String url;
 
@@ -160,11 +172,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only Back key-down is handled here; all other keys, and Back key-up, go to the default
-        // dispatch. With history, Back moves to the previous page and shows the close control.
+        // dispatch. While a video is fullscreen, Back only leaves fullscreen and is consumed.
+        // Otherwise, with history, Back moves to the previous page and shows the close control.
         // Without history, the activity finishes, isAdTo may start the next screen, and the event
         // is reported as unhandled.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (isVideoFullscreen()) {
+                    hideCustomView();
+                    return true;
+                }
                 if (wbDiscover.canGoBack()) {
                     wbDiscover.goBack();
                     llClose.setVisibility(View.VISIBLE);
@@ -181,9 +198,11 @@
     }
 
     public void back(View view) {
-        // Follows the same history-first rule as the Back key: step back inside the WebView while
-        // possible, otherwise leave.
-        if (wbDiscover.canGoBack()) {
+        // Follows the same rule as the Back key: leave a fullscreen video first, then step back
+        // inside the WebView while possible, otherwise leave.
+        if (isVideoFullscreen()) {
+            hideCustomView();
+        } else if (wbDiscover.canGoBack()) {
             wbDiscover.goBack();
             llClose.setVisibility(View.VISIBLE);
         } else{
@@ -261,12 +280,15 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                showCustomView(view, callback);
+                // No orientation from the page: showCustomView picks landscape.
+                showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
             }
 
             @Override
             public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-                super.onShowCustomView(view, requestedOrientation, callback);
+                // The default implementation shows nothing, so this variant is routed to the same
+                // fullscreen handling and the page's orientation wish is passed along.
+                showCustomView(view, requestedOrientation, callback);
             }
 
             @Override
@@ -397,58 +419,100 @@
 
     /**
      * 视频播放全屏
+     *
+     * The page's own orientation request wins when it names one; otherwise the video turns to
+     * sensor landscape. The orientation and system UI in force before are remembered so that
+     * hideCustomView can put them back exactly.
      **/
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-        // The orientation flips on every call, including the early-return case below.
-        fullScreen();                // 切换横竖屏
+    private void showCustomView(View view, int requestedOrientation,
+                                WebChromeClient.CustomViewCallback callback) {
         // 已有全屏视图时直接结束
         if (customView != null) {
             // While a view is already shown, the new one is refused by reporting it hidden at
-            // once.
+            // once; the orientation and system bars of the shown video stay untouched.
             callback.onCustomViewHidden();
             return;
         }
+        orientationBeforeFullscreen = getRequestedOrientation();
         // The video goes into a black, touch-consuming holder on top of the decor view, covering
         // the WebView; view and callback are kept for hideCustomView.
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();//获取DecorView
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
         fullscreenContainer = new MiNewWebViewActivity.FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
+        customViewCallback = callback;
         setStatusBarVisibility(false);
-        customViewCallback = callback;
+        hideSystemBars();
+        // The screen must not dim or lock while the user is only watching.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(fullscreenOrientation(requestedOrientation));
     }
 
     /**
      * 退出全屏播放
      **/
     private void hideCustomView() {
-        fullScreen();
-        // A hide with nothing shown only flips orientation; otherwise the status bar returns, the
-        // holder is removed, the state is cleared, and the saved callback tells the WebView the
-        // view is gone.
+        // A hide with nothing shown does nothing, so a second hide, or one arriving after the
+        // Back key already left fullscreen, cannot turn the screen again.
         if (customView == null) {
             return;
         }
+        // Undo in reverse order of showCustomView: keep-screen-on, system bars, status bar, the
+        // holder, and finally the orientation the activity asked for before the video.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreSystemBars();
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        // The state is cleared before the callback, since telling the WebView the view is gone
+        // may bring it straight back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         wbDiscover.setVisibility(View.VISIBLE);
-    }
-
-    private void fullScreen() {
-        // Toggles from the current orientation, not from video state. Example: portrait becomes
-        // landscape on show, then back to portrait on hide; any non-portrait state becomes
-        // portrait.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Whether a fullscreen video view is currently shown over the page.
+     */
+    private boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    private int fullscreenOrientation(int requestedOrientation) {
+        // A page that asks for nothing in particular gets landscape either way round, so the
+        // user may turn the device over freely; an explicit request is used as it stands.
+        // Example: UNSPECIFIED gives SENSOR_LANDSCAPE, PORTRAIT stays PORTRAIT.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return requestedOrientation;
+    }
+
+    private void hideSystemBars() {
+        // Hides the navigation bar too, not only the status bar; the sticky immersive mode keeps
+        // the bars away after a swipe on versions that have it.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void restoreSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        systemUiBeforeFullscreen = 0;
     }
 
 
@@ -460,7 +524,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause in onPause, so the page, and a video in it, can play again once the
+        // activity is back in front.
+        wbDiscover.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back when focus moves away, so they are hidden again
+        // as soon as a fullscreen video regains focus.
+        if (hasFocus && isVideoFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Leaves fullscreen first, so the WebView hears that its custom view is gone before it
+        // is destroyed; with no video shown this does nothing.
+        hideCustomView();
         super.onDestroy();
         // Releases the WebView's resources; it must not be used after this.
         wbDiscover.destroy();
